The home grid always gives its final position to the "all" cell, so the last product in the list is never shown, and a list with one product shows no product at all. A screen should be able to choose whether the "all" cell takes the last product's place, comes after every product, or is absent. Screens that make no choice must keep today's layout, and an empty or missing list should still give an empty grid. Click handling also needs to ask the adapter which product a position holds, and whether it is the "all" cell; today item lookup always answers null.

The adapter decides what a position shows with a single comparison, `position < listData.size() - 1`. Everything below that bound is a product, and everything else goes to the other branch, the one with the `allText` view. Since `getCount` returns exactly `listData.size()`, there is one cell per entry, and the final cell is always taken from the final entry. The header comment says so outright: the last entry's own data fills no cell.

That is reasonable when the list is a preview and the caller puts a spare entry at the end. It is wrong when the caller wants every entry seen. Such a caller would have to add a dummy `CommodityEntity` to its own list just to push the last real product back by one, and then remember that the dummy is there whenever it reads the list for anything else.

Two inputs make it concrete. With 8 entries, `getCount` gives 8, positions 0 to 6 satisfy the comparison, and position 7 does not, so 7 products appear. With 1 entry, `getCount` gives 1 and position 0 is compared against 0, which fails, so the grid consists of the "all" cell alone and the only product is missing.

The second gap is `getItem`, which returns null for every position. The usual way for an item click listener to find its product is to ask the adapter, and here it gets nothing. A listener probably indexes its own copy of the list and repeats the size-minus-one rule. Once the placement of the "all" cell varies, repeating that rule outside the adapter becomes a real hazard, so the lookup belongs to this same piece of work.

I want three placements: the cell replaces the last entry, follows the last entry, or is left out. A boolean covers only two of those, and a pair of booleans allows a combination that means nothing. A small nested enum, `AllCell`, with `REPLACE_LAST`, `APPEND` and `NONE`, names each case where the screen builds its adapter, and its comments can state the cell counts for a list of 8.

The choice is made at construction, next to the column count and the list, and is held in a field. A setter would also work, but changing the placement on a live grid changes the count, and the caller would then have to notify the view at the right moment. I see no need for that here. The three-argument constructor stays and passes `REPLACE_LAST` to a new four-argument one, so any screen that builds the adapter today keeps its layout without being touched.

`getCount` has to follow the placement. For `REPLACE_LAST` and `NONE` it remains the list size, with a null list still counting as zero. For `APPEND` it is one more than the size, but only when there is at least one entry. I deliberately keep an empty list at zero cells: a lone "all" cell with no products in front of it would look like a broken grid, and an empty grid is what an empty list gives now.

The rule for which cell is which then lives in one method, `isAllCell`. It answers false for `NONE`, and otherwise checks `position >= getCount() - 1`. Phrasing it through `getCount` means the replaced and the appended cell need no separate arithmetic, because in both cases the cell is simply the final one. It is public so that a click listener can ask the same question the adapter asks itself.

I use greater-or-equal rather than equality on purpose. The present comparison sends any position at or past the last entry to the other branch, and the negated form keeps exactly that for `REPLACE_LAST`. It also helps `getItem` under `REPLACE_LAST` and `APPEND`: if the list is null, the count is 0 and position 0 is at least -1, so the lookup yields null instead of dereferencing the list.

Under the new lines, 8 entries with `APPEND` give a count of 9. Positions 0 to 7 are products, position 8 is the "all" cell, `getItem(7)` returns the eighth entity and `getItem(8)` returns null. With `REPLACE_LAST` the count is 8, position 7 is the "all" cell as before, and `getItem(6)` now returns the seventh entity where it used to return null. With `NONE` there are 8 products and no special cell.

The single entry case comes out right as well. `APPEND` gives 2 cells, the product at 0 and the "all" cell at 1, while `NONE` gives just the product. `REPLACE_LAST` still gives only the "all" cell, which is the existing behaviour and has to stay, since a screen that passes no placement may be supplying a trailing filler entry on purpose.

In `getView` only the condition changes. The comment there notes that both branches set every visibility because a recycled view may come from the other kind, and that reasoning holds wherever the special cell sits. I considered separate view types for the two kinds, but they would buy nothing for this purpose, as one layout already serves both. The appended position must never reach the product branch, because it has no entry behind it, and `isAllCell` guarantees that. The comment's worked example needs to cover all three placements, and the header comment needs the same correction.

One visible consequence of `APPEND` is worth knowing: 8 products in a 4-column grid fill two rows, and the extra cell then starts a third row on its own. That is a layout decision for the screen that picks the placement, so I leave it alone. The cell width is computed from the screen width and the column count, not from the number of cells, so an additional cell does not resize anything.

Tests should pin down the count, `isAllCell` and `getItem` for each placement with null, empty, one-entry and eight-entry lists, and check that the three-argument constructor matches `REPLACE_LAST`. The most valuable ones are the empty list with `APPEND` staying at 0, and the last product being returned at position 7 with the "all" cell at 8. Since the constructor casts its context to `Activity`, these need an activity to run against. I would also check in a scrolling grid that a recycled "all" cell turns back into a product correctly.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView with square product cells sized from the screen width and column count, and
- * reuses inflated cells through a HolderView kept in each view's tag. Every position before the
- * last shows one CommodityEntity's image, name and price. The last position hides the image and
- * shows the allText view instead, so the last list entry's own data fills no cell.
+ * reuses inflated cells through a HolderView kept in each view's tag. A product cell shows one
+ * CommodityEntity's image, name and price. The allText cell hides the image and shows the allText
+ * view instead. AllCell decides where that cell goes: by default it takes the last position, so
+ * the last list entry's own data fills no cell, but it can also follow the last entry or be left
+ * out.
  */
 package com.evnetix.cailgou.adapter.home;
 
@@ -30,6 +32,24 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Where the cell with the allText view goes. The counts are for a list of 8 entries.
+     */
+    public enum AllCell {
+        /**
+         * It takes the last entry's position: 8 cells, 7 of them products.
+         */
+        REPLACE_LAST,
+        /**
+         * It follows the last entry: 9 cells, 8 of them products. An empty list gets no cells.
+         */
+        APPEND,
+        /**
+         * It is left out: 8 cells, all of them products.
+         */
+        NONE
+    }
+
     private Context context;
     private ArrayList<CommodityEntity> listData;
     private LinearLayout.LayoutParams layoutParams;
@@ -37,6 +57,10 @@
      * Width and height sent to the image server and Glide, kept equal to the cell size.
      */
     private int[] imageSize;
+    /**
+     * Decides the number of cells and which of them, if any, is the allText cell.
+     */
+    private AllCell allCell;
 
     /**
      * The context is cast to Activity to read the screen width, so a non-Activity context throws
@@ -44,8 +68,17 @@
      * returns for 10; if that is 30, each cell is 240 by 240.
      */
     public GridViewAdapter(Context context, int column, ArrayList<CommodityEntity> list) {
+        this(context, column, list, AllCell.REPLACE_LAST);
+    }
+
+    /**
+     * Sizes the cells in the same way and needs an Activity too, but lets the screen choose where
+     * the allText cell goes. The cell size does not depend on that choice.
+     */
+    public GridViewAdapter(Context context, int column, ArrayList<CommodityEntity> list, AllCell allCell) {
         this.context = context;
         this.listData = list;
+        this.allCell = allCell;
         int width = CommonTools.getScreenWidth((Activity) context) / column - CommonTools.dip2px(context, 10);
         imageSize = new int[]{width, width};
         layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -54,12 +87,21 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is then never asked for a cell.
-        return listData == null ? 0 : listData.size();
+        int size = listData == null ? 0 : listData.size();
+        // The extra cell only ever follows real products, so an empty list stays an empty grid.
+        if (allCell == AllCell.APPEND && size > 0) {
+            return size + 1;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The allText cell stands for no product, even when it covers the last entry's position.
+        if (isAllCell(position)) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     @Override
@@ -86,10 +128,10 @@
         }
 
         holderView.layout.setLayoutParams(layoutParams);
-        // With 8 entries, positions 0 to 6 get product content and position 7 gets the allText
-        // cell. Both branches set every visibility because a recycled view may come from the other
-        // kind.
-        if (position < listData.size() - 1) {
+        // With 8 entries, the allText cell is position 7 under REPLACE_LAST and position 8 under
+        // APPEND; under NONE every position gets product content. Both branches set every
+        // visibility because a recycled view may come from the other kind.
+        if (!isAllCell(position)) {
             holderView.bodyImg.setVisibility(View.VISIBLE);
             holderView.allText.setVisibility(View.GONE);
             // An empty image path falls back to the bundled default drawable and requests no URL.
@@ -118,6 +160,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position holds the allText cell rather than a product. When there is such
+     * a cell it is always the final one, whether it replaces the last entry or follows it. Click
+     * listeners can ask this before they read the product from getItem.
+     */
+    public boolean isAllCell(int position) {
+        return allCell != AllCell.NONE && position >= getCount() - 1;
+    }
+
     class HolderView {
         private FrameLayout layout;
         private ImageView bodyImg;
